The sketch effect can only be drawn in black. Every result is neutral gray, so an editor that wants a sepia, blue-pencil or red-chalk look has to recolour the finished bitmap in a second pass. Let a caller choose the colour of the lines when asking for a sketch. The darkest strokes should take exactly that colour, the paper should stay white, and tones in between should fade evenly from one to the other. Transparency must still come from the source picture, not from the chosen colour. Callers that choose no colour must get exactly the image they get today.

The last step, `create`, takes one value per pixel in the range 0–255 and shifts that same value into the red, green and blue bytes. That is why the output is always gray: the stages before it reduce the source colours to one gray value per pixel, and nothing in it lets a caller say otherwise. `createLineBitmap` accepts only the bitmap, so the choice of black is fixed from the entry point down.

The value `create` receives already works as a coverage scale: 0 is the deepest stroke and 255 is bare paper. So the natural place for a line colour is this packing step, treating the value as a position between the chosen colour and white. For each channel I compute `line + (255 - line) * value / 255`. At value 0 this is the line's own channel, and at 255 it is 255 whatever the line is, so the paper stays white.

Colouring earlier would mean carrying three arrays through inversion, blur and blending to reach a result that one array already describes, at a time when each stage costs another array the size of the image. Multiplying the gray value by the colour in `create` would be shorter, but it goes the wrong way: strokes at 0 would stay black and the paper would turn into the chosen colour. Interpolating towards white is what makes it look like a coloured pencil on white paper.

Take an opaque source pixel whose processed value is 200. At present it becomes 0xFFC8C8C8. With a sepia line of 0xFF704214, the channels are 112, 66 and 20. Red gives 112 + 143 * 200 / 255 = 224, green gives 66 + 189 * 200 / 255 = 214 and blue gives 20 + 235 * 200 / 255 = 204, so the pixel is 0xFFE0D6CC, a light warm tone. A processed value of 0 is opaque black today and becomes exactly 0xFF704214.

The default must not drift by even one level. With a black line the formula reduces to `255 * value / 255`, and because the multiplication comes first, integer division returns `value` itself, so 200 still packs to 0xFFC8C8C8. That lets the existing signatures of `createLineBitmap` and `create` stay and simply pass `Color.BLACK`, with no separate gray branch to keep in step. `PicEditUtil` passes a single scaled-down bitmap to `createLineBitmap` and saves the result, so it keeps compiling and keeps its picture.

Alpha needs a clear rule, because an Android colour int carries one too. The pixel already takes its top byte from the source array, and I keep that: only the red, green and blue parts of the line colour are read. Passing 0x00704214 therefore gives the same picture as 0xFF704214, and a transparent area of the source stays transparent. A half-transparent pencil might be a reasonable wish, but it would blur the meaning of the source's alpha, so the comment on the new parameter says the colour's alpha is ignored.

A white line is legal and yields an all-white picture, since the span between line and paper is zero. That is what the caller asked for, so I don't treat it specially. `create` also keeps overwriting `argrb` in place, which its comment already promises; the new form says the same, so nobody reuses that array as gray values afterwards. The three line channels are extracted once before the loop, which leaves a multiply and a divide per channel for each pixel and no extra allocation.

A test should pin both ends and the default. Calling `create` with values 0, 200 and 255 and the sepia line should give 0xFF704214, 0xFFE0D6CC and 0xFFFFFFFF for opaque sources. Running all values from 0 to 255 through the form without a colour should give equal channels matching each value, which guards the rounding. One source pixel with partial alpha, combined with a line colour of different alpha, should show that the source's alpha wins.

@@ -2,15 +2,29 @@
  * Turns a bitmap into a grayscale sketch-style image. createLineBitmap reads the pixels, converts
  * them to gray, then inverts and blurs that gray layer. It blends the blurred inverse with a
  * second gray copy, and create packs each result into an ARGB bitmap that keeps the source alpha.
+ * Lines are black by default, which gives the grayscale look; a caller can pick another line
+ * colour, and the gray values then run from that colour (0) to white paper (255).
  * The stages work on int arrays of width × height values in the range 0–255, indexed as column +
  * row × width.
  */
 package com.model.camera.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class GetLineDraftUtils {
+    /*
+     * 生成素描效果，线条为黑色
+     * */
     public static Bitmap createLineBitmap(Bitmap bitmap) {
+        return createLineBitmap(bitmap, Color.BLACK);
+    }
+
+    /*
+     * 生成素描效果，可指定线条颜色
+     * lineColor: 线条颜色，只取红绿蓝分量，忽略其透明度；纸面始终为白色
+     * */
+    public static Bitmap createLineBitmap(Bitmap bitmap, int lineColor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // One int per pixel; each later stage allocates another array of this size, so memory
@@ -26,7 +40,7 @@
         argrb = gaoSsBlur(argrb, w, h);
         // 4混合
         argrb = deceaseColorCompound(argrb, getGray(arrsrc, w, h), w, h);
-        return create(arrsrc, argrb, w, h);
+        return create(arrsrc, argrb, w, h, lineColor);
     }
 
     /*绘制位图生成素描效果
@@ -36,15 +50,31 @@
      * 返回 bitmap
      * */
     public static Bitmap create(int[] arrsrc, int[] argrb, int w, int h) {
+        return create(arrsrc, argrb, w, h, Color.BLACK);
+    }
+
+    // 在线条颜色分量与白色之间插值：value为0时得到line，为255时得到255
+    private static int mixWithPaper(int line, int value) {
+        return line + (255 - line) * value / 255;
+    }
+
+    /*绘制位图生成素描效果，可指定线条颜色
+     * lineColor: 线条颜色，忽略其透明度，透明度仍取自arrsrc
+     * 其余参数同上，结果同样写回argrb
+     * */
+    public static Bitmap create(int[] arrsrc, int[] argrb, int w, int h, int lineColor) {
         int len = arrsrc.length;
+        int lineR = (lineColor & 0x00ff0000) >> 16; // 取红色分量
+        int lineG = (lineColor & 0x0000ff00) >> 8; // 取绿色分量
+        int lineB = (lineColor & 0x000000ff); // 取蓝色分量
         for (int k = 0; k < len; k++) {
             int pix = arrsrc[k];
-            // Each value is in the range 0–255, so shifting it into the red, green and blue bytes
-            // gives a gray pixel; for example, 200 with opaque alpha becomes 0xFFC8C8C8. argrb is
-            // overwritten in place.
-            int r = argrb[k] << 16;
-            int g = argrb[k] << 8;
-            int b = argrb[k];
+            // Each value is in the range 0–255 and so is each mixed channel, so the shifts fill the
+            // red, green and blue bytes. With opaque alpha, 200 becomes 0xFFC8C8C8 for a black line
+            // and 0xFFE0D6CC for the line colour 0xFF704214. argrb is overwritten in place.
+            int r = mixWithPaper(lineR, argrb[k]) << 16;
+            int g = mixWithPaper(lineG, argrb[k]) << 8;
+            int b = mixWithPaper(lineB, argrb[k]);
             argrb[k] = (pix & 0xFF000000) | r | g | b;
         }
         Bitmap bitmap = Bitmap.createBitmap(argrb, w, h, Bitmap.Config.ARGB_8888);
